When the todo edit dialog is recreated while someone is typing, for example after a screen rotation, it shows the text stored for the step again and the unsaved typing is gone. Anyone halfway through a longer todo has to start over. Unsaved text should survive recreation, and the cursor should return to where it was. This should also hold if the dialog is recreated again before the step has finished loading. A dialog with no unsaved changes should keep showing the stored text with the cursor at its end, and existing callers should need no change.

After the step is loaded, `initData` fills the field from the database. It takes `oldStep!!.content`, passes it to `etTitle.setText`, and puts the cursor at `content.length`. It does this every time the view is built and has no way to tell a first opening from a recreation. `onCreate` only forwards `savedInstanceState` to the superclass, so nothing the fragment knows about an edit in progress reaches the new instance.

An `EditText` with an id normally saves and restores its own text, so one might expect the platform to cover this already. It does not help here, because the load runs in a coroutine and its `setText` call replaces whatever the view has restored. The loss is therefore caused by `initData`, and that is where the choice between stored and unsaved text has to be made.

The smallest fix the code suggests is to skip `setText` whenever there is a saved state. I reject it because the state can be saved before the first load has finished. The field is still empty at that moment, so the next instance would keep an empty field and the user could submit it over a real todo. The fragment needs to know whether the field holds real content, so I add `textReady`, which becomes true only after the loaded text and cursor have been set.

`oldStep` cannot serve as that signal. Its comment says it is null until the query in `initData` returns, and the query assigns it before the field is filled. In between, `oldStep` is set while the field is still blank. A separate flag, set after `setSelection`, closes that gap. It also means `onSaveInstanceState` touches `etTitle` only once the field has been resolved and filled, so the lazy lookup cannot fail there for lack of a view.

I save a draft only when the text differs from `oldStep?.content`. Saving unconditionally would be simpler, but an untouched dialog would then carry a copy of the stored text and show it again even if the step had been changed elsewhere in the meantime. With the comparison, an unedited dialog saves nothing and reloads as it does today. The same applies when someone types something and then restores the original wording. The submit path probably copies the field into the step's content, in which case text that is already saved stops counting as a draft too.

Take a step stored as "buy milk" that the user has extended to "buy milk and eggs", with the cursor at 12, just after "and". With the present lines, recreation ends with "buy milk" in the field and the cursor at 8. With the new lines, `currentDraft` returns the longer text, the bundle carries it with the position 12, and `initData` shows "buy milk and eggs" with the cursor at 12. If the user had typed nothing, no draft would be saved, and both versions would give "buy milk" with the cursor at 8.

Two recreations in quick succession need care. The second can arrive while the new instance is still waiting for its query, when the field is not a trustworthy source. In that case `currentDraft` returns the `draftText` that `onCreate` read, and `draftCursor` is written beside it, so the edit is passed on unchanged. If there was no draft to begin with, both paths save nothing, and the following load starts from the stored text.

The cursor needs a bound. `selectionEnd` can be -1 when a field has no selection, and passing that to `setSelection` would throw, so I clamp the position to the range from 0 to the length of the text being shown. If a range was selected, only its end survives, which is enough to carry on typing. When there is no draft, the cursor position is still `content.length`, so the ordinary opening does not move.

The public surface stays as it is. Some callers create the fragment with its plain constructor and others go through `newInstance`, so the draft must not become a new argument. It lives in the saved state under two private keys in the companion object. The draft is also deliberately not written to the database, because rotating the screen should not count as submitting an edit.

A test should open the dialog on an existing step, wait for the text, change it, move the cursor, recreate the activity, and check both text and cursor after the load. It should also recreate without any edit and expect the stored text with the cursor at the end. A third case should recreate twice before the query completes and expect the draft to survive. The last one should recreate a fresh dialog before its first load and confirm that the stored text appears, not an empty field.

@@ -38,6 +38,19 @@
      */
     private var oldStep: Step? = null
 
+    /**
+     * Unsaved text and cursor position carried over from the instance before a recreation.
+     * draftText is null when there is nothing to restore.
+     */
+    private var draftText: String? = null
+    private var draftCursor = 0
+
+    /**
+     * True once initData has filled etTitle. Before that the field does not hold the step's text
+     * and must not be saved as a draft.
+     */
+    private var textReady = false
+
     private val stepId : Long by lazy {
         // -1 marks a missing argument, which makes onViewCreated show a toast and dismiss at once.
         arguments?.getLong(STEP_ID)?: -1L
@@ -45,6 +58,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            draftText = it.getString(DRAFT_TEXT)
+            draftCursor = it.getInt(DRAFT_CURSOR)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = currentDraft() ?: return
+        outState.putString(DRAFT_TEXT, draft)
+        // Until the field is filled, the cursor from the previous instance is passed on as it is.
+        outState.putInt(DRAFT_CURSOR, if (textReady) etTitle.selectionEnd else draftCursor)
     }
 
     override fun onCreateView(
@@ -57,6 +82,10 @@
 
     companion object {
         private const val STEP_ID = "stepId"
+
+        // Keys of the saved instance state, not of the arguments.
+        private const val DRAFT_TEXT = "draftText"
+        private const val DRAFT_CURSOR = "draftCursor"
 
         @JvmStatic
         fun newInstance(activity: FragmentActivity, stepId: Long, stepTextSize: Int ,stepSpace: Double) =
@@ -125,11 +154,13 @@
             }
 
             oldStep?.let {
-                // 将之前数据展示给UI
-                val content = oldStep!!.content ?: ""
+                // 将之前数据展示给UI，有未保存的草稿时优先展示草稿
+                val content = draftText ?: oldStep!!.content ?: ""
                 etTitle.setText(content)
-                // Places the cursor at the end of the loaded text.
-                etTitle.setSelection(content.length)
+                // Places the cursor at the end of the loaded text, or where it was in the draft.
+                val cursor = if (draftText == null) content.length else draftCursor
+                etTitle.setSelection(cursor.coerceIn(0, content.length))
+                textReady = true
                 // 显示键盘选中
                 delay(300)
                 etTitle.showKeyboard()
@@ -195,6 +226,21 @@
         }
     }
 
+    /**
+     * 未保存的草稿
+     *
+     * Returns null when the field matches the step's content, so an unedited dialog loads the
+     * stored text again after a recreation.
+     */
+    private fun currentDraft(): String? {
+        if (!textReady) {
+            // Recreated again before loading finished: keep the draft that is still waiting.
+            return draftText
+        }
+        val content = oldStep?.content ?: ""
+        return queryContent().takeIf { it != content }
+    }
+
     private fun queryContent(): String {
         return etTitle.text.toString()
     }
